When a client has its own telemetry config with a maximum number of calls, calls accepted and counted at their start can still be lost at completion. The limit is checked a second time against a count that already includes them. With a maximum of 1, nothing is ever recorded, and overlapping calls can all vanish together. A call that was let in under the limit should be recorded when it finishes, provided the config still samples its method. Calls that were never counted at their start should still be held to the limit at completion, as today.

The listener decides twice whether a call is worth a record. At the start, `create` asks `findMetadata` for the client's own config, returns null if there is none, and otherwise calls `key.incrementCallCount()`. At the end, `onComplete` asks `findMetadata` the same question and returns early if the answer is null. The two questions look identical, but the state they read is not, because the count has moved in between.

The culprit is the last test in `findMetadata`, `key2.getCallCount() < config.getMaxCalls()`. It is the right test for admitting a new call. It is the wrong test for a call that has already been admitted, because that call is itself part of the count. The comment above the increment says as much: the check in `onComplete` already includes this call. The bound stays strict, so the last admitted call always fails it.

Take a maximum of 1 and a fresh count of 0. In `create`, 0 < 1 holds, the call is accepted and the count becomes 1. At completion the present code evaluates 1 < 1, gets false and returns without a record. The second call is refused at the start because 1 < 1 fails there too. So a config that asks for one call yields none, assuming nothing resets the count in the meantime.

A maximum of 3 shows that the loss also depends on timing. If three calls run one after another, their completions see counts of 1, 2 and 3, so the first two are recorded and the third is dropped. If all three start before any of them finishes, every completion sees 3, 3 < 3 is false, and nothing is recorded. Overlapping calls are ordinary for a client like this, so the number of records ends up depending on scheduling instead of on the configured maximum.

Loosening the bound at completion to less-than-or-equal is tempting, and it does repair the examples above. It is still the wrong question, though. The count says how many calls have been admitted on the connection, not whether this one was. A call that was never counted would then slip through when the count sits exactly at the maximum, and a maximum lowered while calls are in flight would still discard calls already let in. What `onComplete` needs is a fact about its own call, and only `create` knows it.

So I let the listener carry that fact. `create` starts with `counted` false, sets it to true right after the increment, and passes it to the constructor, where it becomes a final field. At completion the limit is consulted only when `counted` is false. With a maximum of 1, the single admitted call now passes and the second is still refused at the start. With a maximum of 3, all three admitted calls get past the limit whatever order they start and finish in.

For this to read cleanly, the method test and the limit test have to come apart. `findMetadata` mixes them, and giving it a boolean to switch half of itself off would hide the very distinction that matters here. I split it into `findSampledConfig`, which covers the enabled flag and the include and exclude lists, and `hasCallsLeft`, which holds the strict bound alone. `create` requires both, so what it accepts at the start is exactly what it accepts today.

I keep the method test at completion for every call. If the config has been switched off or has stopped sampling the method while the call was running, the present code drops the record, and that is a reasonable wish to respect. Storing the config object in the listener at the start would also solve the limit problem, but it would freeze those settings for the life of the call. The flag changes one decision and leaves the rest reading current values.

Some calls reach `onComplete` without having been counted. The client may still have been connecting when the call started, so the branch with the increment was skipped, and by completion its own config applies. For those, nothing has yet checked the limit, so the check at completion must stay. With a maximum of 10 and a count of 10, such a call fails 10 < 10 and is dropped, as now. I am not adding an increment for them at completion: that would change how the budget is spent, and whether the counter tolerates being raised from the completion side still has to be checked.

The connection looked up at completion could in principle be a different object from the one that was charged, if the client reconnected in between. I considered remembering the connection and comparing it, but the promise was made to the call, and a replaced connection is no reason to withdraw it. A boolean also avoids holding a reference to an old connection for as long as a slow task runs.

Inside `onComplete` the early return sits in the middle of choosing the batch period, call limit and version, after all of those have already been assigned from the global config and just before one of them is overwritten. With a second condition added there, it becomes hard to see which question is being answered. I rearrange it so that whether the record is kept is settled first, and only then are the settings picked, each assigned once per path.

The chosen values themselves do not move. With no global config the version is 0, the batch period 5000 and the limit 100. With a global config alone, timing, period, limit and version all come from it. With a client config as well, the timing flag and `getMaxCalls()` come from the client, while period and version stay global. In every case timing still requires `startTime > 0`, so an untimed start cannot turn into a timed record.

The constructor with seven parameters is package-private, so other code in the package may be calling it. I keep its signature and let it delegate with `counted` set to false, which means a listener built that way is still measured against the limit at completion, exactly as at present. The new constructor that takes the flag is private, since only `create` can honestly claim that a call was counted. The class comment and the comment beside the increment both describe the old double check, so they need rewording too.

A test should pin down a maximum of 1 giving one record, then three overlapping calls under a maximum of 3 giving three, with a fourth refused at the start. It should also cover an accepted call whose method becomes excluded before completion, which must give no record, and a call started while the client is connecting, which must be dropped when the count has reached the maximum and recorded when it is below. Checking the limits passed along in the global-only and client-config cases would guard the rearranged selection.

@@ -3,8 +3,9 @@
  * start times so the completed task can be logged with a duration. create checks the manager's
  * logging flag, the global telemetry config and the client's per-method config, and returns null
  * to skip the call. When it accepts a client that has its own config, it bumps that connection's
- * call count. onComplete repeats these checks, derives result and error codes from the task, and
- * passes a record with batch limits to the manager.
+ * call count. onComplete repeats the logging, global and method checks, but applies the call limit
+ * only to calls that create did not count. It then derives result and error codes from the task,
+ * and passes a record with batch limits to the manager.
  */
 package o;
 
@@ -16,16 +17,19 @@
     private final ClientKey<?> checker;
     private final long startTime;
     private final long startElapsed;
-
-    // Returns the client's telemetry config when this method key is sampled and the call limit is not reached yet.
-    private static ClientTelemetryConfig findMetadata(ClientConnection<?> key2, ServiceClient<?> client, int rpc) {
+    // True when create accepted this call under the client's own call limit and raised the
+    // connection's call count for it.
+    private final boolean counted;
+
+    // Returns the client's telemetry config when it is enabled and samples this method key. The
+    // call limit is a separate question, answered by hasCallsLeft.
+    private static ClientTelemetryConfig findSampledConfig(ServiceClient<?> client, int rpc) {
         ClientTelemetryConfig config = client.getTelemetryConfig();
         if (config == null || !config.isEnabled()) {
             return null;
         }
         // An include list, when present, decides alone and the exclude list is ignored; with
-        // neither list every method key reaches the count check. Example: included {3,7} and rpc 5
-        // gives null.
+        // neither list every method key is sampled. Example: included {3,7} and rpc 5 gives null.
         int[] methodKeys = config.getIncludedMethods();
         if (methodKeys == null) {
             methodKeys = config.getExcludedMethods();
@@ -35,11 +39,14 @@
         } else if (!IntArrays.contains(methodKeys, rpc)) {
             return null;
         }
+        return config;
+    }
+
+    // Tells whether the connection may take on one more call. Only meaningful for a call that is
+    // not part of the count yet.
+    private static boolean hasCallsLeft(ClientConnection<?> key2, ClientTelemetryConfig config) {
         // Strict bound: with a maximum of 10, counts 0 through 9 pass and 10 is refused.
-        if (key2.getCallCount() < config.getMaxCalls()) {
-            return config;
-        }
-        return null;
+        return key2.getCallCount() < config.getMaxCalls();
     }
 
     static <T> CallTimingListener<T> create(ApiManager squareClient, int rpc, ClientKey<?> api) {
@@ -48,6 +55,8 @@
             return null;
         }
         boolean z;
+        // Stays false when the client's own call limit plays no part at call start.
+        boolean counted = false;
         TelemetryConfig myCallback = TelemetryConfigManager.getInstance().getConfig();
         // With no global config, timing defaults to on and no per-client checks run.
         if (myCallback == null) {
@@ -61,13 +70,14 @@
                 if (key.getClient() instanceof ServiceClient) {
                     ServiceClient options = (ServiceClient) key.getClient();
                     if (options.hasTelemetryConfig() && !options.isConnecting()) {
-                        ClientTelemetryConfig rpcAnnotatedData = findMetadata(key, options, rpc);
-                        if (rpcAnnotatedData == null) {
+                        ClientTelemetryConfig rpcAnnotatedData = findSampledConfig(options, rpc);
+                        if (rpcAnnotatedData == null || !hasCallsLeft(key, rpcAnnotatedData)) {
                             return null;
                         }
-                        // The count rises at call start, so the count check in onComplete already
-                        // includes this call.
+                        // The count rises at call start and from here on includes this call, so
+                        // onComplete must not measure the call against the limit again.
                         key.incrementCallCount();
+                        counted = true;
                         z = rpcAnnotatedData.isTimingEnabled();
                     }
                 } else {
@@ -81,7 +91,7 @@
         // timing was captured.
         long currentTimeMillis = z ? System.currentTimeMillis() : 0;
         long elapsedRealtime = z ? SystemClock.elapsedRealtime() : 0;
-        return new CallTimingListener<>(squareClient, rpc, api, currentTimeMillis, elapsedRealtime, null, null);
+        return new CallTimingListener<>(squareClient, rpc, api, currentTimeMillis, elapsedRealtime, null, null, counted);
     }
 
     @Override
@@ -95,33 +105,46 @@
             }
             ClientConnection key = this.module.getConnection(this.checker);
             if (key != null && (key.getClient() instanceof ServiceClient)) {
+                ServiceClient options = (ServiceClient) key.getClient();
+                // First settle whether the call is recorded at all. This stays null when the
+                // client's own config does not apply.
+                ClientTelemetryConfig rpcAnnotatedData = null;
+                if (myCallback != null && options.hasTelemetryConfig() && !options.isConnecting()) {
+                    rpcAnnotatedData = findSampledConfig(options, this.index);
+                    if (rpcAnnotatedData == null) {
+                        return;
+                    }
+                    // A counted call was let in under the limit at its start and keeps its place.
+                    // Any other call, for example one started while the client was connecting,
+                    // meets the limit here for the first time.
+                    if (!this.counted && !hasCallsLeft(key, rpcAnnotatedData)) {
+                        return;
+                    }
+                }
+                // Then pick the timing flag and the limits that go with the record.
+                boolean z2 = this.startTime > 0;
+                int serviceVersion = options.getServiceVersion();
                 int i;
                 int i2;
                 int version;
-                ServiceClient options = (ServiceClient) key.getClient();
-                boolean z2 = this.startTime > 0;
-                int serviceVersion = options.getServiceVersion();
-                if (myCallback != null) {
-                    z2 &= myCallback.isTimingEnabled();
-                    i = myCallback.getBatchPeriodMillis();
-                    i2 = myCallback.getMaxCallsPerBatch();
-                    version = myCallback.getVersion();
-                    if (options.hasTelemetryConfig() && !options.isConnecting()) {
-                        ClientTelemetryConfig rpcAnnotatedData = findMetadata(key, options, this.index);
-                        if (rpcAnnotatedData == null) {
-                            return;
-                        }
-                        // A client's own config replaces the timing flag and call limit but keeps
-                        // the global batch period and version.
-                        z2 = rpcAnnotatedData.isTimingEnabled() && this.startTime > 0;
-                        i2 = rpcAnnotatedData.getMaxCalls();
-                    }
-                } else {
+                if (myCallback == null) {
                     // Defaults with no global config: version 0, a 5000 ms batch period and 100
                     // calls per batch.
                     version = 0;
                     i = 5000;
                     i2 = 100;
+                } else {
+                    version = myCallback.getVersion();
+                    i = myCallback.getBatchPeriodMillis();
+                    if (rpcAnnotatedData == null) {
+                        z2 &= myCallback.isTimingEnabled();
+                        i2 = myCallback.getMaxCallsPerBatch();
+                    } else {
+                        // A client's own config replaces the timing flag and call limit but keeps
+                        // the global batch period and version.
+                        z2 &= rpcAnnotatedData.isTimingEnabled();
+                        i2 = rpcAnnotatedData.getMaxCalls();
+                    }
                 }
                 // Result code: 0 on success, 100 when canceled, the status code of a status failure, else 101.
                 int i3;
@@ -171,11 +194,17 @@
         }
     }
 
+    // A listener built this way was not counted at call start, so onComplete applies the call limit.
     CallTimingListener(ApiManager squareClient, int rpc, ClientKey<?> api, long startTime, long startElapsedRealtime, String accountName, String resolution) {
+        this(squareClient, rpc, api, startTime, startElapsedRealtime, accountName, resolution, false);
+    }
+
+    private CallTimingListener(ApiManager squareClient, int rpc, ClientKey<?> api, long startTime, long startElapsedRealtime, String accountName, String resolution, boolean counted) {
         this.module = squareClient;
         this.index = rpc;
         this.checker = api;
         this.startTime = startTime;
         this.startElapsed = startElapsedRealtime;
+        this.counted = counted;
     }
 }
